When a risk API call fails, nothing is logged. The caller gets a code and a short text, and the underlying exception is lost, so HTTP_FAILURE with "empty_message" cannot be diagnosed. A repeated init that keeps the old server is just as silent.

Log the outcome of every call in all four request helpers: which call it was where that is known, how long it took, the reported code and message, and the original exception. Successes, business errors and coroutine cancellations should be quieter than transport failures. Log the chosen base URL, and warn when a later init is ignored although the settings now differ. Never log request parameters or reply data. Results stay the same.

The four helpers, request, requestSync, requestLaunch and requestLaunch2, all turn whatever goes wrong into two strings. That suits callers, but the conversion is also the last point where the exception exists. In requestSync every catch keeps e.message and drops e; onFailure does the same with t. Nothing on these paths writes a log line, so the exception class, its cause chain and its stack are gone once the helper finishes.

The worst case is an exception without a message. Suppose execute throws an IOException whose message is null. Today requestSync returns HttpError("HTTP_FAILURE", "empty_message"), which is also what a NullPointerException without a message would give. A network fault and a programming mistake look identical. With the new lines the returned value is the same, but a WARNING record reads like "collectClientInfo failed after 42 ms, code=HTTP_FAILURE, message=empty_message" and has the IOException attached. The 42 is only an illustration.

A milder case is a business refusal. A reply with body code "500" and msg "denied" gives the callback ("BIZ_ERROR_500", "denied") today, and it still does. The addition is an INFO record with that code and message, the call's name and the elapsed time. Code "200" with null data keeps giving "BIZ_ERROR_200" with "empty_data", and that is now recorded as well, which helps when the server claims success and the client disagrees.

For the logging tool I take java.util.logging. It is part of the JDK, it adds no dependency to an SDK that other applications embed, and the host can raise or silence it by logger name. An OkHttp interceptor would be the obvious alternative, but it belongs on the shared client and would see only HTTP. It would not know that a 200 reply became BIZ_ERROR_500, nor that a body failed to convert. The classification happens in these helpers, so the record has to be written here.

The levels follow how surprising each outcome is. Transport and HTTP status failures go out at WARNING. Business errors go out at INFO, because the server answered and made a decision. Successes go out at FINE, which the default configuration normally hides, so a healthy application does not fill its log. The success message is built only when FINE is enabled.

Coroutine cancellation needs its own rule. Both suspend helpers catch Exception, so a CancellationException raised while block is suspended already comes back as HTTP_FAILURE. Whether that should be rethrown is a separate question about results, and I leave it alone. But leaving a screen is no fault, and a WARNING with a stack each time would be noise, so a cause of that type is logged at FINE. A cancelled enqueue call arrives as an ordinary IOException instead, so it still logs at WARNING; I accept that for now.

The name of the call matters, since a failure without it says little. Retrofit tags each request it builds with an Invocation, which holds the service method, so operationOf can give collectClientInfo without any caller passing a label. I prefer this to the URL for two reasons: a URL can carry query parameters that do not belong in a log, and the method name is what a maintainer searches for.

Reading that tag has one trap. If Retrofit could not build the request at all, call.request() throws again, and this is precisely a situation that reaches onFailure or the catches in requestSync. An unguarded lookup inside onFailure would then throw before the callback runs, and the caller would never get its onError. So operationOf wraps the lookup in runCatching and falls back to "unnamed_call". A hand-made Call without the tag gets the same fallback.

The suspend helpers receive only a block, so there is no Call to ask. I considered a label parameter, but placed before block it breaks anyone who passes the block inside the parentheses, and placed after it breaks the trailing lambda form. They therefore log under their own names, requestLaunch and requestLaunch2. For exceptions the attached stack gives some further guidance, and for the rest the code and message have to do.

Visibility shapes the helpers too. The comment on requestLaunch already explains that it cannot call a private function because it is inline. For that reason logSuccess, httpError and bizError are not private, while logFailure, operationOf and elapsedMs are, since only ordinary functions use them. Letting httpError and bizError both log and build the ResultData keeps the two from drifting apart: the code in the log is the very string the caller receives. In the callback path a small fail function inside the Callback object plays the same part, logging first and then calling onError, so the record exists even if the callback itself throws.

The elapsed time is measured with System.nanoTime from the entry of each helper, so wall clock changes do not disturb it. For enqueue it includes waiting in the dispatcher queue and delivery to the callback thread, and for suspend calls it includes the time until the coroutine resumes. That is the delay the caller experiences, and it separates an immediate refusal from a timeout, which the message alone does not always do.

Then there is init. Its comment states that changing the environment flags after the first call does not change the base URL, yet the early return happens in silence, so someone who switches to sandbox too late gets no hint. I keep the first instance, and now remember the string it was built from. If the first init ran with production settings and a second runs with sandbox on, the second still changes nothing but warns that the base URL stays at the old address and shows the one now asked for. Comparing the remembered string rather than retrofitRisk.baseUrl() avoids false alarms, because HttpUrl adds a trailing slash that the configured value lacks.

Privacy sets the limits. For a call, only the method name, time, code, message and exception are written, never parameters, headers or the data field. The message is the text the caller already receives, including the server's msg for business errors. If that text can ever hold personal details it would reach the log at INFO, so it still has to be checked with whoever owns the API.

A test can attach a Handler to the "RiskHttp" logger and check three things: the thrown exception is the same instance that execute threw, "denied" yields one INFO record and one onError, and a cancelled requestLaunch yields nothing above FINE. It should also use a Call whose request() throws and confirm that onError still arrives exactly once. For init, the same settings twice should give one INFO record and no warning, and changed settings should give one warning while retrofitRisk stays the same object.

@@ -13,9 +13,14 @@
 import com.calneren.pay.risk.sdk.model.ResponseBean
 import com.calneren.pay.risk.sdk.model.ResultData
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +31,60 @@
      * Unset until init; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var retrofitRisk: Retrofit
+
+    private val logger: Logger = Logger.getLogger("RiskHttp")
+
+    // The configured string that retrofitRisk was built from, kept to notice later changes.
+    private var activeBaseUrl: String? = null
+
+    /**
+     * Names a call after its service method. request() throws again when the request could not be
+     * built, so the lookup is guarded and falls back to a fixed name.
+     */
+    private fun operationOf(call: Call<*>): String {
+        return runCatching { call.request().tag(Invocation::class.java)?.method()?.name }
+            .getOrNull() ?: "unnamed_call"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Transport and status failures are warnings, business errors are informational, and a
+     * cancelled coroutine is only a detail. Parameters and reply data are never logged.
+     */
+    private fun logFailure(operation: String, startedAt: Long, code: String, message: String, cause: Throwable?) {
+        val level = when {
+            cause is CancellationException -> Level.FINE
+            code.startsWith("BIZ_ERROR_") -> Level.INFO
+            else -> Level.WARNING
+        }
+        logger.log(level, "$operation failed after ${elapsedMs(startedAt)} ms, code=$code, message=$message", cause)
+    }
+
+    // logSuccess, httpError and bizError are not private because the inline helpers call them.
+    fun logSuccess(operation: String, startedAt: Long, code: String?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation succeeded after ${elapsedMs(startedAt)} ms, code=$code")
+        }
+    }
+
+    fun <T> httpError(
+        operation: String,
+        startedAt: Long,
+        code: String,
+        message: String,
+        cause: Throwable? = null
+    ): ResultData<T> {
+        logFailure(operation, startedAt, code, message, cause)
+        return ResultData.HttpError(code, message)
+    }
+
+    fun <T> bizError(operation: String, startedAt: Long, code: String, message: String): ResultData<T> {
+        logFailure(operation, startedAt, code, message, null)
+        return ResultData.BizError(code, message)
+    }
 
     private fun getBaseUrl(): String {
         // Sandbox is checked first, so it wins when both sandbox and test report true.
@@ -41,15 +100,23 @@
     fun init() {
         // Later calls keep the first instance, so changing the environment flags after the first
         // init does not change the base URL.
+        val wantedBaseUrl = getBaseUrl()
         if (this::retrofitRisk.isInitialized) {
+            if (wantedBaseUrl != activeBaseUrl) {
+                logger.warning(
+                    "init ignored: base URL stays ${retrofitRisk.baseUrl()}, settings now ask for $wantedBaseUrl"
+                )
+            }
             return
         }
-        retrofitRisk = buildRetrofitOSL()
-    }
-
-    private fun buildRetrofitOSL(): Retrofit {
+        retrofitRisk = buildRetrofitOSL(wantedBaseUrl)
+        activeBaseUrl = wantedBaseUrl
+        logger.info("init: base URL $wantedBaseUrl")
+    }
+
+    private fun buildRetrofitOSL(serverUrl: String): Retrofit {
         return Retrofit.Builder().apply {
-            baseUrl(getBaseUrl())
+            baseUrl(serverUrl)
             client(RiskOkHttpManager.client)
             addConverterFactory(GsonConverterFactory.create())
         }.build()
@@ -59,34 +126,42 @@
      * Each response or failure ends in exactly one onSuccess or onError call.
      */
     fun <T> request(call: Call<ResponseBean<T>>, callback: IApiRequestCallback<T>) {
+        val startedAt = System.nanoTime()
         call.enqueue(object : Callback<ResponseBean<T>> {
+            // Logs first, so the record exists even if the callback throws.
+            private fun fail(code: String, message: String, cause: Throwable? = null) {
+                logFailure(operationOf(call), startedAt, code, message, cause)
+                callback.onError(code, message)
+            }
+
             override fun onResponse(call: Call<ResponseBean<T>>, response: Response<ResponseBean<T>>) {
                 if (response.isSuccessful) {
                     if (response.body() == null) {
                         // A 2xx reply without a body, such as 204, is reported as HTTP_ERROR_204
                         // rather than as a business error.
-                        callback.onError("HTTP_ERROR_${response.code()}", "empty_response")
+                        fail("HTTP_ERROR_${response.code()}", "empty_response")
                         return
                     }
 
                     if (isSuccess(response.body()) && response.body()?.data != null) {
+                        logSuccess(operationOf(call), startedAt, response.body()?.code)
                         callback.onSuccess(response.body()?.data!!)
                     } else {
                         // Example: body code "500" with msg "denied" gives ("BIZ_ERROR_500",
                         // "denied"); code "200" with null data gives ("BIZ_ERROR_200",
                         // "empty_data").
                         val msg = if (!isSuccess(response.body())) response.body()?.msg.orEmpty() else "empty_data"
-                        callback.onError("BIZ_ERROR_${response.body()?.code.orEmpty()}", msg)
+                        fail("BIZ_ERROR_${response.body()?.code.orEmpty()}", msg)
                     }
                 } else {
                     // A non-2xx status, such as 404, gives HTTP_ERROR_404 with the HTTP reason
                     // phrase.
-                    callback.onError("HTTP_ERROR_${response.code()}", response.message() ?: "empty_message")
+                    fail("HTTP_ERROR_${response.code()}", response.message() ?: "empty_message")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBean<T>>, t: Throwable) {
-                callback.onError("HTTP_FAILURE", t.message ?: "empty_message")
+                fail("HTTP_FAILURE", t.message ?: "empty_message", t)
             }
         })
     }
@@ -97,28 +172,31 @@
      * propagating.
      */
     fun <T> requestSync(call: Call<ResponseBean<T>>): ResultData<T> {
+        val startedAt = System.nanoTime()
         return try {
             val response = call.execute()
             if (response.isSuccessful) {
                 if (response.body() == null) {
-                    ResultData.HttpError("HTTP_ERROR_${response.code()}", "empty_response")
+                    httpError(operationOf(call), startedAt, "HTTP_ERROR_${response.code()}", "empty_response")
                 } else if (isSuccess(response.body()) && response.body()?.data != null) {
+                    logSuccess(operationOf(call), startedAt, response.body()?.code)
                     // Unlike the callback path, Success also carries the business code ("200" or
                     // "00000").
                     ResultData.Success(response.body()?.code.orEmpty(), response.body()?.data!!)
                 } else {
                     val msg = if (!isSuccess(response.body())) response.body()?.msg.orEmpty() else "empty_data"
-                    ResultData.BizError("BIZ_ERROR_${response.body()?.code.orEmpty()}", msg)
+                    bizError(operationOf(call), startedAt, "BIZ_ERROR_${response.body()?.code.orEmpty()}", msg)
                 }
             } else {
-                ResultData.HttpError("HTTP_ERROR_${response.code()}", response.message() ?: "empty_message")
+                val msg = response.message() ?: "empty_message"
+                httpError(operationOf(call), startedAt, "HTTP_ERROR_${response.code()}", msg)
             }
         } catch (e: IOException) {
-            ResultData.HttpError("HTTP_FAILURE", e.message ?: "empty_message")
+            httpError(operationOf(call), startedAt, "HTTP_FAILURE", e.message ?: "empty_message", e)
         } catch (e: RuntimeException) {
-            ResultData.HttpError("HTTP_FAILURE", e.message ?: "empty_message")
+            httpError(operationOf(call), startedAt, "HTTP_FAILURE", e.message ?: "empty_message", e)
         } catch (e: Exception) {
-            ResultData.HttpError("HTTP_FAILURE", e.message ?: "empty_message")
+            httpError(operationOf(call), startedAt, "HTTP_FAILURE", e.message ?: "empty_message", e)
         }
     }
 
@@ -128,19 +206,21 @@
      * inline, it cannot call the private isSuccess, so the two success codes are written out here.
      */
     suspend inline fun <T> requestLaunch(block: suspend () -> ResponseBean<T>): ResultData<T> {
+        val startedAt = System.nanoTime()
         return try {
             val response = block()
             // Success only when the business code is OK and data is present
             if ((response.code == "200" || response.code == "00000") && response.data != null) {
+                logSuccess("requestLaunch", startedAt, response.code)
                 ResultData.Success(response.code, response.data)
             } else {
                 val msg = if (response.code != "200" && response.code != "00000") response.msg.orEmpty() else "empty_data"
-                ResultData.BizError("BIZ_ERROR_${response.code}", msg)
+                bizError("requestLaunch", startedAt, "BIZ_ERROR_${response.code}", msg)
             }
         } catch (e: HttpException) {
-            ResultData.HttpError("HTTP_ERROR_${e.code()}", e.message() ?: "empty_message")
+            httpError("requestLaunch", startedAt, "HTTP_ERROR_${e.code()}", e.message() ?: "empty_message", e)
         } catch (e: Exception) {
-            ResultData.HttpError("HTTP_FAILURE", e.message ?: "empty_message")
+            httpError("requestLaunch", startedAt, "HTTP_FAILURE", e.message ?: "empty_message", e)
         }
     }
 
@@ -149,37 +229,45 @@
      * instead of arriving as an exception.
      */
     suspend inline fun <T> requestLaunch2(block: suspend () -> Response<ResponseBean<T>>): ResultData<T> {
+        val startedAt = System.nanoTime()
         return try {
             val response = block()
             if (response.isSuccessful) {
                 val body = response.body()
-                    ?: return ResultData.HttpError("HTTP_ERROR_${response.code()}", "empty_response")
+                    ?: return httpError("requestLaunch2", startedAt, "HTTP_ERROR_${response.code()}", "empty_response")
 
                 if (body.code == "200" || body.code == "00000") {
                     val data = body.data
                     if (data != null) {
+                        logSuccess("requestLaunch2", startedAt, body.code)
                         return ResultData.Success(body.code.orEmpty(), data)
                     }
-                    return ResultData.BizError(
+                    return bizError(
+                        "requestLaunch2",
+                        startedAt,
                         "BIZ_ERROR_${body.code.orEmpty()}",
                         "empty_data"
                     )
                 } else {
-                    return ResultData.BizError(
+                    return bizError(
+                        "requestLaunch2",
+                        startedAt,
                         "BIZ_ERROR_${body.code.orEmpty()}",
                         body.msg.orEmpty()
                     )
                 }
             } else {
-                ResultData.HttpError(
+                httpError(
+                    "requestLaunch2",
+                    startedAt,
                     "HTTP_ERROR_${response.code()}",
                     response.message() ?: "empty_message"
                 )
             }
         } catch (e: HttpException) {
-            ResultData.HttpError("HTTP_ERROR_${e.code()}", e.message() ?: "empty_message")
+            httpError("requestLaunch2", startedAt, "HTTP_ERROR_${e.code()}", e.message() ?: "empty_message", e)
         } catch (e: Exception) {
-            ResultData.HttpError("HTTP_FAILURE", e.message ?: "empty_message")
+            httpError("requestLaunch2", startedAt, "HTTP_FAILURE", e.message ?: "empty_message", e)
         }
     }
 
